The group-buy sheet header keeps its sale total, quantity total and merchant ID as doubles, but the response that carries totals of the same names uses strings. Today every caller has to format or parse these values itself. The naive route, String.valueOf, turns a merchant ID of 1001 into "1001.0" and a round total into "1250.0". The header should offer one consistent way to read these numbers as plain text and to store text totals back. Serialized output and the existing getters and setters must stay exactly as they are.

The header class only stores and returns values. saleAmount, countAmount and entId are held as double, and their accessors hand the raw double in and out. The comment above getSaleAmount says the response class carries totals of the same names as strings, and that a value like 1250.5 must be formatted or parsed whenever it moves between the two. The comment on getEntId warns that String.valueOf turns 1001 into "1001.0" and tells callers to cast or round. Both comments describe a chore that every caller repeats. The class never does it.

The response class holds a GroupBuyTemplate, so the conversion between the double fields and the string totals probably happens close to where that response is built. Each place that does it on its own can choose differently. One might use String.valueOf, another a formatter with two decimals, another a cast to long. A total of 1250.0 could show up as "1250.0" in one place and "1250" in another. The natural home for one shared rule is the class that owns the doubles.

The first design that comes to mind is a String overload of each setter, plus a getter that returns text. I am not taking that route. The class is Serializable and is almost certainly turned into JSON through bean introspection. A new getXxx would add a property to the serialized output. An overloaded setter with a String parameter can make bean-based deserializers report conflicting setters. Both would change what is written or read on the wire. So I am using names that do not start with get, set or is: saleAmountAsText, countAmountAsText and entIdAsText to read, parseSaleAmount and parseCountAmount to store text, and entIdAsLong for callers who want an integral merchant ID. The existing accessors stay untouched, and the fields stay double, so the stored form and the serialVersionUID-backed layout do not move.

Formatting goes through one private static helper. NaN and infinities fall back to String.valueOf, because BigDecimal.valueOf would throw on them. A value equal to Math.rint of itself, with a magnitude below 1e15, goes through a cast to long. That gives "1001" for 1001.0 and "0" for both 0.0 and -0.0, since the cast drops the sign. Every other finite value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 1250.5 stays "1250.5" and does not grow a long binary tail. toPlainString avoids the exponent form that Double.toString would give for very small or very large amounts. Whole numbers of 1e15 and above also take this path, so 1e20 comes out as all its digits and does not get clamped to Long.MAX_VALUE through a long.

Parsing also goes through one helper. A null or blank string gives 0, which matches the field's default, so an empty total in a response does not become an exception. Anything else goes to Double.parseDouble on the trimmed text. Malformed text such as "12,5" or "abc" throws NumberFormatException before the assignment, so the field keeps its previous value. I would rather fail loudly than silently store 0 for a typo in a money amount.

For entId I only offer reading, as text and as a long. Math.round gives the long, so a stored 1001.0 becomes 1001L and a NaN becomes 0L, as Math.round defines. I see no demand in these lines for parsing a merchant ID from text, and I do not want to invent an entry point no one needs. goodsCount stays as it is for the same reason: the comment about string totals names only saleAmount and countAmount.

Some examples of what changes. With saleAmount set to 1250.0, String.valueOf(getSaleAmount()) gives "1250.0" today. saleAmountAsText will give "1250". With countAmount at 1250.5, both routes give "1250.5". With entId at 1001, today's route gives "1001.0". entIdAsText gives "1001" and entIdAsLong gives 1001. Going the other way, parseSaleAmount(" 1250 ") stores 1250.0, parseCountAmount("") stores 0.0, and parseSaleAmount("1,250") throws and leaves saleAmount as it was.

Two comments become false and need fixing. The note above getSaleAmount should now point to the text methods and state the rule for 1250.5 and 1250.0. The note on getEntId should mention entIdAsText and entIdAsLong in place of telling callers to cast or round. I need one import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Tests should pin down several things. Whole values format without ".0", including 0.0 and -0.0. Fractional values keep their shortest decimal form, for example 1250.5 and 0.1. Large whole values print plainly with no exponent. NaN formats the same way String.valueOf does. Parsing should be checked for null, blank and padded input, and malformed input should throw while the old field value stays. A JSON round trip of the class should also produce the same property set as before, which confirms the new method names stay out of bean introspection.

@@ -8,6 +8,7 @@
 package com.dorritor.base.model.wslf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupBuyTemplate implements Serializable {
 
@@ -114,14 +115,28 @@
 	private String creatorCode;
 	/**
 	 * saleAmount and countAmount are doubles here, while GroupBuyDataResp carries totals of the
-	 * same names as strings. A value such as 1250.5 must be formatted or parsed whenever it is
-	 * moved between the two classes.
+	 * same names as strings. saleAmountAsText/countAmountAsText and parseSaleAmount/parseCountAmount
+	 * do that conversion in one way, so 1250.5 stays "1250.5" and 1250.0 becomes "1250" in both
+	 * directions.
 	 */
 	public double getSaleAmount() {
 		return saleAmount;
 	}
 	public void setSaleAmount(double saleAmount) {
 		this.saleAmount = saleAmount;
+	}
+	/**
+	 * Returns saleAmount as plain text without a trailing ".0" or an exponent.
+	 */
+	public String saleAmountAsText() {
+		return formatNumber(saleAmount);
+	}
+	/**
+	 * Stores a text total in saleAmount. A null or blank text stores 0; any other text must be a
+	 * number, or NumberFormatException is thrown and the field keeps its value.
+	 */
+	public void parseSaleAmount(String text) {
+		this.saleAmount = parseNumber(text);
 	}
 	public String getShopCode() {
 		return shopCode;
@@ -163,8 +178,20 @@
 		this.countAmount = countAmount;
 	}
 	/**
-	 * entId is a double, so String.valueOf turns a merchant ID such as 1001 into "1001.0". Callers
-	 * that need an integer must cast or round it.
+	 * Returns countAmount as plain text without a trailing ".0" or an exponent.
+	 */
+	public String countAmountAsText() {
+		return formatNumber(countAmount);
+	}
+	/**
+	 * Stores a text total in countAmount, following the same rules as parseSaleAmount.
+	 */
+	public void parseCountAmount(String text) {
+		this.countAmount = parseNumber(text);
+	}
+	/**
+	 * entId is a double, so String.valueOf turns a merchant ID such as 1001 into "1001.0".
+	 * entIdAsText gives "1001" and entIdAsLong gives the rounded value 1001.
 	 */
 	public double getEntId() {
 		return entId;
@@ -172,6 +199,18 @@
 	public void setEntId(double entId) {
 		this.entId = entId;
 	}
+	/**
+	 * Returns entId as plain text without a trailing ".0".
+	 */
+	public String entIdAsText() {
+		return formatNumber(entId);
+	}
+	/**
+	 * Returns entId rounded to the nearest long.
+	 */
+	public long entIdAsLong() {
+		return Math.round(entId);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -287,4 +326,19 @@
 	public void setCreatorCode(String creatorCode) {
 		this.creatorCode = creatorCode;
 	}
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
 }
